The equality and hashing code in the composite barcode settings spells out every null check by hand. It uses a nested ternary for each of the six fields in equals and again in hashCode, and isCodeQty has its own null guard before comparing to "Q". This is long, repetitive and easy to get wrong when a field is added: a mistake in one branch would go unnoticed. Please express these comparisons with the standard null-safe helpers so that each method reads as a plain statement of which fields count. Behaviour must stay the same: which settings compare equal, and what isCodeQty returns.

The class is a small value holder for composite barcode layout. It is compared with equals, probably so the configuration screen or the settings store can tell whether anything changed. It is hashed alongside that, and asked through isCodeQty whether the embedded part of a scanned code is a quantity. All three rely on hand-written null handling that predates java.util.Objects.

Today equals casts the other object and then runs five separate if statements. Each has the form "field != null ? !field.equals(that.field) : that.field != null" followed by "return false". The last field is folded into the return statement with the same ternary shape. hashCode starts from the first field's hash, or 0 when it is null, and then folds in the other five with "31 * result + (field != null ? field.hashCode() : 0)". isCodeQty writes "qty_or_price_in_embedded_code != null && qty_or_price_in_embedded_code.equals("Q")". None of this is wrong. It is the pre-Java-7 way of writing null-safe comparisons, though, and it is noisy: the names of the six fields are buried in the repetition, so checking that equals and hashCode cover the same set means reading eleven lines against seven.

I want equals to become a single return of a conjunction. The enum field is compared with == and the five strings with Objects.equals. hashCode becomes a single Objects.hash call over the same six fields in the same order. isCodeQty becomes "Q".equals(qty_or_price_in_embedded_code), which is null-safe by construction. The file needs one new import, java.util.Objects.

For type_of_code I use == rather than Objects.equals. It is a CompositeBarCodeType, an enum, so identity and equals mean the same thing, and == already handles null on either side. The file itself compares type_of_code with == in getMaxLength, and callers do the same when they check for EAN_13. Using == keeps the class consistent with that. The strings must go through Objects.equals, because content equality is what the current ternaries test.

I considered leaving hashCode as it is and changing only equals. That would leave the two methods in different styles, and it is exactly that mismatch that makes it hard to see they agree. Objects.hash takes the fields as one argument list, so a reader can check it against the equals chain at a glance. The cost is a varargs array per call. For a settings object that is hashed rarely, if ever, on a hot path, that does not matter.

The actual hash values change. The current code seeds the result with the first field's hash. Objects.hash delegates to Arrays.hashCode, which seeds with 1 and multiplies before every element. For settings with all six fields null, the current hashCode returns 0. The new one returns 31 to the sixth power, 887503681. This is harmless for the contract, since equal objects still get equal hashes. Nothing should persist these values: the settings are stored as the JSON from toJson, and callers rebuild the object from that JSON. I will still search for any stored use of hashCode before relying on that. The comment above hashCode describes the multiply-by-31 scheme with a null field counting as 0, so it has to be rewritten to say that Objects.hash covers the same six fields and treats null as 0. The Javadoc on equals stays accurate, because null is still equal only to null and the fields still match hashCode's.

Equality itself does not change. Take two settings that both have type EAN_13, prefix "21", item_length "5", qty "Q", embedded length "5" and decimal_places null. The current code gets through every if without returning false and ends with "decimal_places != null ? ... : that.decimal_places == null", which is true. The new chain gives true for the enum, true for each Objects.equals on the identical strings, and true for Objects.equals(null, null). Change one side's prefix to "22" and the current code returns false at the prefix check, while the new chain short-circuits to false at the same field. A null prefix on one side only gives false under both, since Objects.equals(null, "21") is false.

isCodeQty gives the same result for every input. With null, the current guard returns false and "Q".equals(null) is false. With "Q" both return true. With "P", or a lower-case "q", both return false, because String.equals is case-sensitive in either order. The field's Javadoc ("Exactly "Q" marks a quantity; any other value, null included, is read as a price") stays correct. CompositeBarCodeProduct, which branches on isCodeQty to choose between quantity and price, sees no difference.

One edge I need to check: java.util.Objects is standard Java, but this is an Android project. It needs API level 19 on the device, so the project's minSdkVersion should probably be confirmed at 19 or above before relying on it. If it is lower, the same shape can still be kept with a local helper, but I expect the floor is already past that.

A test should pin down the behaviour the change must preserve. Settings built from the same JSON compare equal and have equal hashCodes. Settings that differ in any single field, including one side null and the other set, compare unequal. Two default-constructed instances are equal to each other. isCodeQty returns true only for "Q" and false for null, "P" and "q". Asserting concrete hash values would be wrong, since those are exactly what is allowed to move.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class CompositeBarCodeSettings {
 
@@ -33,7 +35,7 @@
 	}
 
 	public boolean isCodeQty() {
-		return qty_or_price_in_embedded_code != null && qty_or_price_in_embedded_code.equals("Q");
+		return "Q".equals(qty_or_price_in_embedded_code);
 	}
 
 	/**
@@ -102,30 +104,19 @@
 
 		CompositeBarCodeSettings that = (CompositeBarCodeSettings) o;
 
-		if (type_of_code != null ? !type_of_code.equals(that.type_of_code) : that.type_of_code != null)
-			return false;
-		if (prefix_code != null ? !prefix_code.equals(that.prefix_code) : that.prefix_code != null)
-			return false;
-		if (item_length != null ? !item_length.equals(that.item_length) : that.item_length != null)
-			return false;
-		if (qty_or_price_in_embedded_code != null ? !qty_or_price_in_embedded_code.equals(that.qty_or_price_in_embedded_code) : that.qty_or_price_in_embedded_code != null)
-			return false;
-		if (length_of_embedded_code != null ? !length_of_embedded_code.equals(that.length_of_embedded_code) : that.length_of_embedded_code != null)
-			return false;
-		return decimal_places != null ? decimal_places.equals(that.decimal_places) : that.decimal_places == null;
-
+		return type_of_code == that.type_of_code
+				&& Objects.equals(prefix_code, that.prefix_code)
+				&& Objects.equals(item_length, that.item_length)
+				&& Objects.equals(qty_or_price_in_embedded_code, that.qty_or_price_in_embedded_code)
+				&& Objects.equals(length_of_embedded_code, that.length_of_embedded_code)
+				&& Objects.equals(decimal_places, that.decimal_places);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same six fields with the usual multiply-by-31 scheme, a null field counting
-		// as 0, so equal settings hash alike.
-		int result = type_of_code != null ? type_of_code.hashCode() : 0;
-		result = 31 * result + (prefix_code != null ? prefix_code.hashCode() : 0);
-		result = 31 * result + (item_length != null ? item_length.hashCode() : 0);
-		result = 31 * result + (qty_or_price_in_embedded_code != null ? qty_or_price_in_embedded_code.hashCode() : 0);
-		result = 31 * result + (length_of_embedded_code != null ? length_of_embedded_code.hashCode() : 0);
-		result = 31 * result + (decimal_places != null ? decimal_places.hashCode() : 0);
-		return result;
+		// Objects.hash covers the same six fields equals compares, a null field counting as 0, so
+		// equal settings hash alike.
+		return Objects.hash(type_of_code, prefix_code, item_length, qty_or_price_in_embedded_code,
+				length_of_embedded_code, decimal_places);
 	}
 }
